A user record silently loses its radio ids when a peer sends them in the packed protobuf encoding for field 7. The parser only knows the one-tag-per-id form, so a packed run counts as an unknown field and is skipped. Packed input for the radio id list should be accepted as well. Output should stay in today's unpacked form so nothing that reads our bytes is affected.

The stream constructor reads `radioIds` only under tag 56, which is field 7 with wire type 0, one varint per element. A standard protobuf encoder may send a repeated int64 field packed. In that form it writes a single tag 58 (field 7, wire type 2), a byte length, and then the varints back to back. The switch has no case for 58, so the packed run falls to `default`. There `input.skipField(tag)` jumps over the length-delimited payload, parsing carries on, and the record comes out with an empty id list. No error is raised. Because `UserDao` copies `jockeymessage.radioIds` straight into `recordinfo.items`, the ids would probably be lost from storage as well.

The fix belongs in the parser. I add a case for tag 58 that reads the length with `readRawVarint32`, bounds the stream with `pushLimit`, reads int64 values while `getBytesUntilLimit` is above zero, then restores the outer limit with `popLimit`. All of these are ordinary `CodedInputStream` calls from the library the file already uses. I do not change `writeTo` or `getSerializedSize` to emit packed output. Other decoders of this message may only understand the unpacked form, and what we send must not change. The size comment about one tag byte per id also stays true. So the feature is input-only. A peer can send either form, and both end up in the same list, in the order they appear on the wire.

Take the bytes 3A 02 05 07: tag 58, length 2, then the values 5 and 7. Today this leaves `radioIds` empty, and the bit fields are untouched as well. With the new case `radioIds` becomes [5, 7]. If that record is written again, `writeTo` emits 38 05 38 07, which is the unpacked form, so the values survive even though the encoding differs. The input 38 05 gives [5] both before and after the change. A mix such as 38 01 3A 01 02 yields [1, 2], because both cases append to the same list.

Edge cases: a packed run of length 0 pushes an empty limit, the loop body never runs, and nothing is added. A length that reaches past the end of the input makes `pushLimit` throw `InvalidProtocolBufferException`. A varint cut off at the limit makes `readInt64` throw. Either exception lands in the existing catch, which attaches the unfinished message and rethrows, so partial parses behave as they do now. `radioIds` has no presence bit, so `bitField` stays as it is. The case gets its own braces because it declares locals inside the switch.

I also update the comment on tag 56 to call it the unpacked form, and extend the file's header comment so it no longer implies that only one encoding is read. Tests should cover a packed payload, an empty packed payload, packed and unpacked entries mixed in one message, and a truncated packed run that has to fail. They should also check that re-encoding still produces tag 56 entries.

@@ -3,9 +3,10 @@
  * fields, an optional nested ProtoTrackPair, a list of nested RadioMessage entries and a list of
  * 64-bit radio ids. The stream constructor decodes it, and writeTo encodes it. Presence bits in
  * bitField gate the five optional fields on output, while both lists are written one element per
- * entry. name is stored as an Object, so it may hold a String or the ByteString read from the
- * wire, and bytes() converts it when sizing or writing. PARSER is the only parsing entry point
- * here.
+ * entry. On input the radio ids may also arrive packed into one length-delimited run, and both
+ * forms append to the same list. name is stored as an Object, so it may hold a String or the
+ * ByteString read from the wire, and bytes() converts it when sizing or writing. PARSER is the
+ * only parsing entry point here.
  */
 package com.zentezo.carfm.proto;
 
@@ -90,10 +91,21 @@
                         radios.add((RadioMessage) input.readMessage(RadioMessage.PARSER, extensionRegistry));
                         break;
                     case 56:
-                        // Each id arrives as its own varint entry with tag (7 << 3) | 0 = 56, so
-                        // there is one tag per element.
+                        // Unpacked form: each id arrives as its own varint entry with tag
+                        // (7 << 3) | 0 = 56, so there is one tag per element.
                         radioIds.add(input.readInt64());
                         break;
+                    case 58: {
+                        // Packed form: tag (7 << 3) | 2 = 58 is followed by a byte length and
+                        // then the varints back to back, all appended in wire order.
+                        int length = input.readRawVarint32();
+                        int limit = input.pushLimit(length);
+                        while (input.getBytesUntilLimit() > 0) {
+                            radioIds.add(input.readInt64());
+                        }
+                        input.popLimit(limit);
+                        break;
+                    }
                     default:
                         // Unknown fields are skipped; parsing stops when input.skipField says so.
                         if (!input.skipField(tag)) {
